Saving the tool palette's fragment store removes the existing file before the new one is written, so a failed or interrupted save can lose every stored fragment. At the next start, a file that cannot be parsed is simply overwritten with whatever little was loaded.

A save that fails should leave the last good store in place. A missing or damaged store should be recovered at startup from the most recent complete copy, and a damaged file should be kept for inspection. Extra files beside the store are fine. The file format, the existing error dialogs and the public methods must stay as they are.

The weak spot is the end of saveStore. Once the memento is built, the method checks whether the store file exists, deletes it, and only then asks XMLUtils.saveMementoToFile to write the new content to the same path. Between those two steps there is no store on disk at all, and while the write runs there is only part of one. If the write returns false, the user gets a dialog, but the previous fragments are already gone.

The startup side makes this worse. The constructor loads storePath, and if loadStore returns false it shows an error and, as its own comment says, rewrites the store with whatever was loaded before the failure. For a file that does not parse, nothing was loaded, so the rewrite replaces a damaged but perhaps partly salvageable file with an empty store. One bad write therefore turns into a permanent loss at the next start.

Take a store holding three fragments and a disk that fills up during a save. Today the file is deleted, the write fails, the dialog appears, and the disk holds either nothing or a fragment of XML. With the new code the write goes to a neighbouring file, saveMementoToFile returns false, replaceStore is never reached, and the store file with its three fragments has not been touched. The same dialog still appears.

Now take a store file cut off after `<fragmentInstanceDataStore version="1.1"><fragmentInstances>`. Today the parser throws, the catch block prints the trace and returns false, and the constructor overwrites the file. With the new code recoverStore finds the file unreadable before loading starts, moves it to the path ending in .damaged, and puts the best complete copy in its place. loadStore then reads that copy as it would any store.

The natural shape is write beside, then swap. I write to a pending file, move the current store to a backup name, and move the pending file into place. Writing straight over the old file would be shorter but leaves the same window in which only half a document exists. Copying the old file before each save would protect it too, but it means another read and write of the full content, and an interrupted save would still leave a broken main file. Renames inside one directory are cheap, and I stay with java.io.File because that is what this class already uses.

The swap deletes the old backup before renaming the store onto its name, because File.renameTo does not reliably replace an existing target on every platform. That leaves a moment with no backup, but the store itself and the complete pending file both exist then. If the final rename fails, replaceStore moves the backup back to the store path and returns false, so the caller reports it just like a failed write.

An interruption between the two renames leaves no main file, but it does leave a complete pending file and a backup. The pending file is the newer one, so recovery tries it first and the backup second. Each candidate has to parse before it is used, which rules out a pending file that was only half written. After a reported failure I delete the pending file if the main store still exists, so a save the user was told had failed does not turn up later as a recovery source. If the main store is absent I leave it, since it may be the newest copy left.

Recovery has to stay separate from the boolean that loadStore returns. That value also carries the result of loadCollection, which probably turns false when a fragment is rejected by a check even though the document is sound. If I fell back to the backup on every false, a deliberately rejected fragment would trigger a restore. So recoverStore asks one narrower question, whether the file parses, and the constructor then loads as before.

The error dialog must survive this. After a damaged file has been moved aside with no usable copy, loadStore sees a missing file and returns true, because a missing file counts as an empty store. If the constructor looked only at status, the user would lose the fragments without a word. recoverStore therefore returns false whenever it met a damaged file, and the constructor shows the dialog if either value is false. The text is the existing one; it also appears after a successful recovery, which is fair because the recovered copy can be one save behind.

When the store is simply missing and a copy exists, the copy is restored without a dialog. That is a visible difference: somebody who deletes only the store file to reset the palette will see the fragments return, and has to delete the neighbouring copies as well. I accept that, because a missing store is exactly what an interrupted swap looks like. With no store and no copies, startup behaves as it does now and begins empty.

If a damaged file cannot be renamed, recoverStore tries to delete it. That sounds harsh, but the present code deletes it anyway on the following save, and leaving it in place would let that save push it over the only good backup. Setting it aside is best effort; getting the good copy back has priority.

Both loading and checking need to parse a file, so the parser setup moves out of loadStore into parseStoreFile, with the two setFeature calls carried over unchanged. The helper owns its stream and closes it in a finally block, which lets loadStore drop the shared fis variable, the reopening during migration and the nulling that prevented a double close. The migrated file is now closed before saveStore and the delete, not after the save. The cost is that a healthy store is parsed twice at startup, which is small beside keeping the two questions apart. A store of an unsupported version still loads nothing and returns true; that is a separate question, and at least its file becomes the backup at the first save.

For callers the contract holds. The popup window action and the web page view call saveStore and get no result, and the fragment management code relies on the boolean from loadStore for imported files; both signatures and those meanings stay. The XML still carries version 1.1 and the same children, so an existing store is read without conversion, and a backup written in an older version passes through the same migration when it is restored.

A test should pin the outcomes on disk. Saving twice should leave the second state in the store and the first in the backup. A truncated store with a good backup should come up with the backup's fragments and leave the truncated text in the .damaged file. A missing store with both a complete pending file and a backup should load the pending one, and with a truncated pending file it should load the backup. A failed write should leave the store file byte for byte as it was. Because the constructor is private and the instance is a singleton, these cases probably need a fresh state location per run.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This class represents the store fragment data stored by tool palette.
@@ -59,6 +61,21 @@
 
   private final String storePath = Toolbox.getDefault().getStateLocation() + File.separator + "fragmentStore.xml"; //$NON-NLS-1$
 
+  /**
+   * A save is written here first, and takes the place of the store once it is complete
+   */
+  private final String pendingPath = storePath + ".new"; //$NON-NLS-1$
+
+  /**
+   * The store as it was before the last successful save
+   */
+  private final String backupPath = storePath + ".bak"; //$NON-NLS-1$
+
+  /**
+   * The last store file that could not be parsed, kept for inspection
+   */
+  private final String damagedPath = storePath + ".damaged"; //$NON-NLS-1$
+
   private static final String FRAGMENT_INSTANCE_DATA_STORE = "fragmentInstanceDataStore"; //$NON-NLS-1$
 
   private static final String FRAGMENT_INSTANCES = "fragmentInstances"; //$NON-NLS-1$
@@ -86,13 +103,16 @@
    * Create a new store. Load with persisted fragments data.
    */
   private FragmentDataStore() {
+    // Puts the best complete copy in place first, if the store file is missing or damaged.
+    boolean intact = recoverStore();
     // Field initializers run before this body, so storePath is already set here. The null url
     // loads the persisted fragments unmanaged, and initiated is still false, so loadCollection
     // checks each extension against the registry and loadStore does not save.
     boolean status = loadStore(storePath, null);
-    // A failed load shows the error through a UIJob, since this constructor may run off the UI
-    // thread. The store is then rewritten with whatever was loaded before the failure.
-    if (status == false) {
+    // A failed load or a damaged file shows the error through a UIJob, since this constructor may
+    // run off the UI thread. A damaged file is reported even if a copy was recovered, because the
+    // copy can be older. The store is then rewritten with whatever was loaded.
+    if (status == false || !intact) {
       (new UIJob(Toolbox.getResourceString("err.loading.tool.actions.job")) { //$NON-NLS-1$
             public IStatus runInUIThread(IProgressMonitor monitor) {
               String args[] = { Toolbox.getResourceString("data.store.name") }; //$NON-NLS-1$
@@ -121,22 +141,12 @@
    * @return state of persisted parsing
    */
   public boolean loadStore(String path, String url) {
-    FileInputStream fis = null;
     try {
       boolean ret = true;
       File file = new File(path);
-      Document document = null;
       // A missing file leaves the store empty and still returns true.
       if (file.exists()) {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // The parser does not resolve external general or parameter entities while reading the
-        // file.
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-        DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-
-        fis = new FileInputStream(file);
-        document = documentBuilder.parse(fis);
+        Document document = parseStoreFile(file);
 
         if (document == null) {
           return false;
@@ -158,16 +168,9 @@
             // migration succeeded
             file = new File(fileName);
 
-            // The stream on the old file is closed before the variable is reused for the migrated
-            // file.
-            fis.close();
-            fis = new FileInputStream(file);
-            ret = loadCollection(documentBuilder.parse(fis), url);
+            ret = loadCollection(parseStoreFile(file), url);
             // Rewrites the store in version 1.1 before the migrated file is deleted.
             this.saveStore();
-            fis.close();
-            // Nulled so the finally block does not close the stream twice.
-            fis = null;
             file.delete();
           }
         } else {
@@ -184,16 +187,80 @@
     } catch (Exception x) {
       x.printStackTrace();
       return false;
+    }
+  }
+
+  /**
+   * @param file an existing store file
+   * @return the parsed document; the file is closed again when this method returns
+   */
+  private Document parseStoreFile(File file) throws ParserConfigurationException, SAXException,
+      IOException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // The parser does not resolve external general or parameter entities while reading the
+    // file.
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      return documentBuilder.parse(fis);
     } finally {
       try {
-        if (fis != null) {
-          fis.close();
-          fis = null;
-        }
+        fis.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * @param file a store file, or a copy of one
+   * @return true if the file exists and is a complete XML document
+   */
+  private boolean isReadable(File file) {
+    try {
+      return file.exists() && parseStoreFile(file) != null;
+    } catch (Exception x) {
+      x.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Makes sure that a damaged or missing store file is replaced by the most recent complete copy,
+   * if there is one. A damaged file is set aside.
+   * 
+   * @return false if the store file was damaged, whether or not a copy could be recovered
+   */
+  private boolean recoverStore() {
+    File file = new File(storePath);
+    if (isReadable(file)) {
+      return true;
+    }
+
+    boolean damaged = file.exists();
+    if (damaged) {
+      File aside = new File(damagedPath);
+      if (aside.exists()) {
+        aside.delete();
+      }
+      // It must not stay in place, or the next save would turn it into the backup.
+      if (!file.renameTo(aside)) {
+        file.delete();
+      }
+    }
+
+    // A complete pending file comes from an interrupted save and is newer than the backup.
+    String[] copies = new String[] { pendingPath, backupPath };
+    for (int i = 0; i < copies.length; i++) {
+      File copy = new File(copies[i]);
+      if (isReadable(copy) && copy.renameTo(file)) {
+        break;
+      }
+    }
+    return !damaged;
   }
 
   /**
@@ -373,10 +440,12 @@
   }
 
   /**
-   * Clear all persisted data, and persist (save) current data store
+   * Persist (save) current data store. The previously persisted data is replaced only after the new
+   * data has been written completely, and is kept as a backup until the next save.
    */
   public synchronized void saveStore() {
     File file = new File(storePath);
+    File pending = new File(pendingPath);
     XMLMemento memento = XMLMemento.createWriteRoot(FRAGMENT_INSTANCE_DATA_STORE);
     memento.putString("version", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$
     IMemento collMemento = memento.createChild(FRAGMENT_INSTANCES);
@@ -391,11 +460,15 @@
         data.save(collMemento, true);
       }
     }
-    if (file.exists()) {
-      file.delete();
+    if (pending.exists()) {
+      pending.delete();
     }
     // A failed write is reported asynchronously on the UI thread. The caller gets no result.
-    if (!XMLUtils.saveMementoToFile(file, memento)) {
+    if (!XMLUtils.saveMementoToFile(pending, memento) || !replaceStore(pending)) {
+      // A save reported as failed must not be recovered later, unless no store is left.
+      if (file.exists()) {
+        pending.delete();
+      }
       (new UIJob(Toolbox.getResourceString("err.saving.tools.job")) { //$NON-NLS-1$
             public IStatus runInUIThread(IProgressMonitor monitor) {
               String args[] = { Toolbox.getResourceString("data.store.name") }; //$NON-NLS-1$
@@ -411,6 +484,33 @@
   }
 
   /**
+   * Moves a completely written file to the store path. The current store becomes the backup.
+   * 
+   * @param pending the file that holds the new store
+   * @return false if the store could not be replaced; the current store is then put back
+   */
+  private boolean replaceStore(File pending) {
+    File file = new File(storePath);
+    if (!file.exists()) {
+      return pending.renameTo(file);
+    }
+
+    File backup = new File(backupPath);
+    // Renaming onto an existing file fails on some platforms.
+    if (backup.exists()) {
+      backup.delete();
+    }
+    if (!file.renameTo(backup)) {
+      return false;
+    }
+    if (!pending.renameTo(file)) {
+      backup.renameTo(file);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return an array of all fragment instance data in the store
    */
   public synchronized FragmentInstanceData[] getAllInstanceData() {
